The play-freely tests tap a button that must be refused seven times: no stars, an owner buying a guest card, no person, no phone, an empty code, an invalid code, no guest chosen. Each time they only look at the toast. A screen that shows the right message and then carries on anyway still passes, and its stray step can even satisfy the wait that follows. A refusal should count only if the screen also stays open, opens nothing else, and leaves no comment, order or refund behind. All existing checks must remain.

The tests treat a refusal as a line of text. After each tap that ought to be turned down they compare the latest toast with an expected message and move on. That proves the screen complained, but not that it stopped. The classic mistake in such a click handler is a missing return after the toast: the message appears, and the handler goes on to submit, finish or start the next screen. Every one of the seven refusal checks lets that mistake through.

It is worse than a plain gap, because the tests go on to wait for the very things a leaking refusal would produce. In the discount test the invalid code is followed by a valid one and then by a wait on coupon::isFinishing. If the screen closes on the invalid code, that wait is already satisfied before the valid code has had any effect, so the wait no longer says anything about the valid code.

Take the code NOPE as an example, against a screen that toasts 优惠码无效 and then finishes. Under the present lines the wait for the toast succeeds, PLAY20 is typed into a closing screen, and the wait for the accepted code ends at once because isFinishing is already true. Under the new lines the check right after the toast sees isFinishing as true where false is required, and the test stops there with a message naming that refusal.

The purchase has the same shape. A tap without a phone number must give 请输入手机号 and go nowhere. If the handler also opened the payment type list, that started screen would sit in the queue of started activities, and the step that later looks for the payment list would probably take it for the result of the proper purchase. Asking at the moment of refusal whether anything was started separates the two.

So I want one small helper, refused, that takes the screen and the expected message and checks three things: the toast, that the screen is not finishing, and that no activity was started. Repeating three assertions at seven places would work too, but it invites someone to write the eighth refusal with only the first of them. The toast comparison stays exactly as strict as it is now, with the same texts.

For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. The peek leaves the queue alone, so the helper has no effect on what next finds afterwards. It does assume the queue is empty when the refusal is checked. By then each test has followed the screens it opened through next, which probably consumes them; if some screen starts an extra activity during its own setup, the helper would fail there, and that is worth confirming on a first run.

Except for the invalid code, which is refused only after a round trip, the toast, the finishing flag and the queue are settled as soon as the click handler returns, but writes are not. Saving goes over HTTP, so a store check directly after the tap can be too early to see a stray record. That is why I do not put a store check into the helper and call it done. Where a later point in the same test exists, I look at the store there instead, since a request sent by the refused tap has most likely arrived by then.

For comments this means counting them before the tap without stars and again once the proper comment is saved. Say the store holds 5 comments at first. If the refused tap also posts an empty one, the store ends up with 7. The present lines pass, because they look only at comments whose content is the typed sentence and at the number of uploads. The new line expects 6, gets 7 and fails. I compare with the earlier count rather than a fixed number so the check does not depend on how many comments are seeded.

For the owner of the guest card, I check that card 71 has no order once the guest's own page has loaded. That page needs a round trip of its own, which gives a stray order time to land, and it comes before the guest buys anything, so an order found there can only be the owner's. After the tap without a phone number I also ask for an empty list. That one is immediate and catches only a write that is already in; the helper's check for a started screen does the main work at that place.

The refund needs its own look. The present lines wait until member 1 is refunded and then check that member 0 is not. If member 1 were already refunded before any guest was checked, whether by the refused tap or by the data, the wait would return at once. A second helper, refundedMembers, counts the refunded members of a stored order. It must give 0 after the refusal and 1 at the end. This also covers any further member, which the check on position 0 alone does not.

That count reads the refunded field of every member, just as the present lines read it for members 0 and 1. The stored order probably carries the field on all of them, and none is probably set at the start; if the seeded data differed, the new check would say so at once rather than hide it. I keep the wait and the check on member 0 as they are, because they say which member was refunded, and the count says how many.

No application code is involved and no existing assertion goes away. The one new import is assertNull, next to the other assertions. The messages passed to the new checks describe the failure, so a broken refusal is reported with its reason instead of as a puzzling timeout further down. To confirm that the checks bite, it is enough to let one handler continue after its toast for a moment and see that test fail at the refusal itself.

@@ -15,6 +15,7 @@
 import static com.talrolor.paytype.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,32 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, Math.max(1, stars.getWidth()) * 0.9f, 5, 0));
     }
 
+    /**
+     * Checks that the screen turned the last tap down: the toast gives the reason, and the screen
+     * neither closes nor opens another one. A screen that shows the toast and carries on all the
+     * same fails here. The started activity is only peeked at, so next still finds what is started
+     * later. Requests are asynchronous, so what the Store holds is checked by the tests themselves.
+     */
+    private static void refused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed after: " + reason, screen.isFinishing());
+        assertNull("another screen opened after: " + reason, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Counts the members of a stored order that are marked as refunded.
+     */
+    private int refundedMembers(int order) {
+        JsonObject stored = store.get("venue_orders", order);
+        int refunded = 0;
+        for (int i = 0; i < stored.getAsJsonArray("members").size(); i++) {
+            if (stored.getAsJsonArray("members").get(i).getAsJsonObject().get("refunded").getAsBoolean()) {
+                refunded++;
+            }
+        }
+        return refunded;
+    }
+
     @Test
     public void mainScreenVenueAndComments() throws IOException {
         // The main screen must show two seeded venues and one tag.
@@ -132,10 +159,12 @@
         CommentEditActivity edit = next(comments, CommentEditActivity.class);
         shows(edit, "性价比");
         RecyclerView rows = edit.findViewById(com.talrolor.talrolor_comment.R.id.commentRecycler);
-        // Submitting before any stars are set is refused with a toast. Each row's rating bar is
-        // then touched.
+        // Submitting before any stars are set is refused with a toast, and the screen stays open.
+        // The comments are counted first, so that the count after saving shows whether the refused
+        // tap wrote one as well. Each row's rating bar is then touched.
+        int written = store.all("comments").size();
         edit.findViewById(com.talrolor.talrolor_comment.R.id.button).performClick();
-        assertEquals("您还没为星级打分", ShadowToast.getTextOfLatestToast());
+        refused(edit, "您还没为星级打分");
         // getChildCount covers only the rows currently attached to the RecyclerView, so only those
         // rows are rated.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -181,6 +210,8 @@
         assertEquals("7", store.where("comments", "content", "湖边小火车很好玩").get(0).get("target_id").getAsString());
         assertEquals(1, store.where("comments", "content", "湖边小火车很好玩").get(0).getAsJsonArray("image").size());
         assertEquals(1, store.all("uploads").size());
+        // Only one comment more than before the refused tap: that tap must have written nothing.
+        assertEquals(written + 1, store.all("comments").size());
 
         // A freshly started list for venue 7 must show the new comment, so it is read back from
         // the backend.
@@ -237,12 +268,15 @@
         PlayFreelyCardInfoActivity owners = start(PlayFreelyCardInfoActivity.class, new Intent().putExtra("id", 71).putExtra("data", 7));
         shows(owners, "森林年卡");
         owners.findViewById(R.id.play_freely_buy).performClick();
-        assertEquals("该商家卡会员不可购买", ShadowToast.getTextOfLatestToast());
+        refused(owners, "该商家卡会员不可购买");
 
         // a guest buys it under one of their identities
         Screens.login("101");
         PlayFreelyCardInfoActivity card = start(PlayFreelyCardInfoActivity.class, new Intent().putExtra("id", 71).putExtra("data", 7));
         shows(card, "森林年卡");
+        // The guest has bought nothing yet, so an order found here could only come from the
+        // owner's refused tap. It is looked for after the page has loaded, to give it time to land.
+        assertTrue("the owner's tap left an order", store.where("venue_orders", "card_id", 71).isEmpty());
         card.findViewById(R.id.play_freely_buy).performClick();
         PlayFreelyIdentityActivity identity = next(card, PlayFreelyIdentityActivity.class);
         shows(identity, "湖畔民宿住客");
@@ -254,15 +288,17 @@
         // Adding a person with an empty name and ID number is refused. After both are filled, the
         // person is listed.
         buy.findViewById(R.id.play_freely_person_add).performClick();
-        assertEquals("请输入游玩人姓名和证件号", ShadowToast.getTextOfLatestToast());
+        refused(buy, "请输入游玩人姓名和证件号");
         ((EditText) buy.findViewById(R.id.play_freely_person_name)).setText("王一");
         ((EditText) buy.findViewById(R.id.play_freely_person_id)).setText("510100199001010011");
         buy.findViewById(R.id.play_freely_person_add).performClick();
         shows(buy, "王一");
-        // Buying without a phone number is refused. With a phone number and the agreement box
-        // checked, the screen moves on to the payment type list.
+        // Buying without a phone number is refused and opens nothing, or the payment type list
+        // awaited below could be the one from the refused tap. With a phone number and the
+        // agreement box checked, the screen moves on to the payment type list.
         buy.findViewById(R.id.play_freely_buy).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refused(buy, "请输入手机号");
+        assertTrue("the tap without a phone number left an order", store.where("venue_orders", "card_id", 71).isEmpty());
         ((EditText) buy.findViewById(R.id.play_freely_phone)).setText("13800000100");
         ((CheckBox) buy.findViewById(R.id.play_freely_check)).setChecked(true);
         buy.findViewById(R.id.play_freely_buy).performClick();
@@ -284,10 +320,13 @@
         // and DISCOUNT_RATE 0.8.
         DiscountCouponActivity coupon = start(DiscountCouponActivity.class, new Intent().putExtra("id", 7));
         coupon.findViewById(R.id.sure).performClick();
-        assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+        refused(coupon, "请输入优惠码");
         ((EditText) coupon.findViewById(R.id.code)).setText("NOPE");
         coupon.findViewById(R.id.sure).performClick();
         until("the code refused", () -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen must still be open here. If the invalid code closed it, the wait for the
+        // accepted code below would end at once and prove nothing.
+        refused(coupon, "优惠码无效");
         ((EditText) coupon.findViewById(R.id.code)).setText("PLAY20");
         coupon.findViewById(R.id.sure).performClick();
         until("the code accepted", coupon::isFinishing);
@@ -304,13 +343,15 @@
         shows(refund, "王二");
         // Refunding with no guest selected is refused with a toast.
         refund.findViewById(R.id.button).performClick();
-        assertEquals("请选择退款的用户", ShadowToast.getTextOfLatestToast());
+        refused(refund, "请选择退款的用户");
+        assertEquals("members refunded before a guest is checked", 0, refundedMembers(601));
         RecyclerView guests = refund.findViewById(R.id.recyclerView);
-        // Checks only the second guest row. The store must then mark member 1 as refunded and
-        // leave member 0 unrefunded.
+        // Checks only the second guest row. The store must then mark member 1 as refunded, leave
+        // member 0 unrefunded and hold no other refund.
         guests.getChildAt(1).findViewById(R.id.checkbox).performClick();
         refund.findViewById(R.id.button).performClick();
         until("the refund", () -> store.get("venue_orders", 601).getAsJsonArray("members").get(1).getAsJsonObject().get("refunded").getAsBoolean());
         assertTrue(!store.get("venue_orders", 601).getAsJsonArray("members").get(0).getAsJsonObject().get("refunded").getAsBoolean());
+        assertEquals("members refunded in the end", 1, refundedMembers(601));
     }
 }
